The supervisor trusts whatever paired-device address is stored in the pairing record. If that address is blank, padded with whitespace, written in lower case, or otherwise malformed, turning the screen on, starting to charge, an RFCOMM or GATT connection, the recovery retry loop, and the delayed start-up attempt all hand it straight to the Bluetooth adapter. The adapter then throws on the main thread. A well-formed address in lower case or with stray whitespace should still be used. An address that cannot be used at all should be skipped with a warning, the same way a missing address is skipped today.

Six code paths in BluetoothProfileManager resolve the paired device. They are the recovery timer runnable, the screen-on branch of the screen receiver, the RFCOMM and GATT progress callbacks, the Android branch of the charging receiver, and the runnable posted two seconds after start. Each one reads PairingProgress.getPairedDeviceAddress(), checks only that the result is not null, and passes it to BluetoothAdapter.getDefaultAdapter().getRemoteDevice(). The RFCOMM and GATT callbacks write this as a ternary. The other four use an if block around a local adapter variable. In every case the null check is the only validation.

getRemoteDevice() accepts only a string that BluetoothAdapter.checkBluetoothAddress() considers valid. That means six colon-separated hex pairs with the letters in upper case. Anything else gets an IllegalArgumentException. All six call sites run on the main thread: in broadcast receivers, in handler runnables, or in promise callbacks that the profile wrappers probably deliver on the main handler. So one bad value in the pairing record can take the process down. It also recurs every time the screen turns on, or the battery level changes while charging and paired to an Android device. Nothing in these paths catches the exception.

Take two inputs as examples. With "00:11:22:AA:BB:CC" stored, every path resolves the device and calls ensureConnection exactly as it does now. With "00:11:22:aa:bb:cc" stored, the present screen receiver passes the null check, getRemoteDevice throws, and the receiver crashes. An empty string, or any truncated value, fails the same way. The address is only ever read here, never written, so this class is the one place that has to cope with whatever the record holds.

My approach is to resolve the device in one place instead of six. I will add a private static helper that reads the stored address, trims it, upper-cases it with Locale.US, and checks the result with BluetoothAdapter.checkBluetoothAddress(). It returns the normalized string, or null if the value is missing or still invalid. When the value is present but rejected, it logs a warning through ALog.w. A second small helper turns that address into a BluetoothDevice through the default adapter, or returns null. Each call site then reduces to one question: did I get a device? Invalid input takes the same path as a missing address.

I considered wrapping each getRemoteDevice() call in a try/catch for IllegalArgumentException. That would stop the crash, but it would need six identical catch blocks. It would also keep rejecting addresses that are perfectly usable once the case is fixed. Normalizing before validating means a record written in lower case or with stray whitespace still connects. The only value that gets skipped is one that can never name a device.

I use Locale.US for the upper-casing so the result does not depend on the device locale. Hex digits and colons are ASCII, but a Turkish default locale, for example, changes how some letters are upper-cased. This needs a new java.util.Locale import. Nothing else new is required: checkBluetoothAddress is a static method on BluetoothAdapter, which the file already imports.

The recovery timer runnable needs care because its rescheduling sits inside the address branch. Today a missing address means it neither connects nor calls startOrRestart again, so the ten-second loop stops. I keep that rule. A device that cannot be resolved, whether the address is missing or invalid, stops the loop the same way, and its Javadoc now says so. I decided not to keep rescheduling on an invalid address. If the stored value is bad, retrying every ten seconds only repeats the warning until something rewrites the record.

In the delayed start-up runnable the address check is part of one combined condition, together with Bluetooth being on, the screen being on, and the Android pairing status. I split that condition. The adapter, screen and status checks decide whether to resolve a device at all, and a non-null device decides whether to connect. That way the helper only runs when the other checks already pass, and its warning is not logged on starts that would do nothing anyway.

In the screen and charging receivers, the local bluetoothAdapter variable goes away and a null check on the resolved device takes the place of the null check on the address. The RFCOMM and GATT callbacks already check for a null device and log "Didn't call ensure connection. BluetoothDevice is null". Both keep that log line and simply get their device from the helper. In the GATT callback, the reset of lastRestartedTime and restartRetries stays before the lookup, so a successful GATT connection still clears the escalation state even when the legacy attempt is skipped.

Several comments describe behaviour this change alters, so I will update them. The screen receiver comment says it acts "if a paired address is stored". The RFCOMM comment says that without a stored address no device can be resolved. The delayed-attempt comment requires "a stored address". The recovery runnable Javadoc describes the stop condition. Each of these will now say that the address must also be valid.

The ACL listener also reads the paired address, but only to choose a label for a log line. It compares the address with device.getAddress() and never calls getRemoteDevice, so it cannot throw. I leave it alone. A lower-case record will still be logged as "Ble" there, which affects nothing except log text.

The iOS branch of the charging receiver never touches the address, so it is untouched. The same goes for the pairing observer and the initial timer start, which look only at the pairing status. ensureConnection itself is unchanged. Callers that start the manager, initialize it, cancel it and uninitialize it see exactly the same public surface.

A test should pin down the helper's mapping. Null gives null. An empty string gives null with a warning. "  00:11:22:aa:bb:cc " gives "00:11:22:AA:BB:CC". "00:11:22:AA:BB" gives null. An upper-case valid address comes back unchanged.

At the receiver level, a test should check that a screen-on broadcast with a malformed stored address neither throws nor reaches any profile's connect(). It should also check that the recovery runnable with a malformed address does not call startOrRestart again. Finally, a lower-case address on the Android charging path should lead ensureConnection to receive a device whose address is in upper case.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jdeferred.Deferred;
@@ -185,6 +186,37 @@
         for (BluetoothProfileConnection profile : BLUETOOTH_PROFILE_CONNECTIONS) {
             profile.cancelConnectCall(pairingProgress);
         }
+    }
+
+    /**
+     * Returns the stored paired address in the form BluetoothAdapter accepts: trimmed and upper
+     * case. Returns null when no address is stored, or when the stored value is still not a valid
+     * Bluetooth address after that cleanup, so callers skip the attempt instead of letting
+     * getRemoteDevice() throw on the main thread.
+     */
+    private static String pairedDeviceAddress(PairingProgress pairingProgress) {
+        String address = pairingProgress.getPairedDeviceAddress();
+        if (address == null) {
+            return null;
+        }
+        String normalizedAddress = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            ALog.w("BluetoothConnection Ignoring invalid paired device address: %s", address);
+            return null;
+        }
+        return normalizedAddress;
+    }
+
+    /**
+     * Resolves the paired device from the stored address, or returns null when
+     * pairedDeviceAddress() finds no usable address.
+     */
+    private static BluetoothDevice pairedDevice(PairingProgress pairingProgress) {
+        String address = pairedDeviceAddress(pairingProgress);
+        if (address == null) {
+            return null;
+        }
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
     /**
@@ -267,8 +299,8 @@
     /**
      * Keeps retrying the legacy connection every 10 s while pairing status is exactly
      * ADVERTISING_GATT_WAITING_BL2_MESSAGE. Any other status cancels the timer. If no paired
-     * address is stored yet, the run neither connects nor reschedules, so the retries stop until
-     * something restarts the timer.
+     * address is stored yet, or the stored one is not a valid Bluetooth address, the run neither
+     * connects nor reschedules, so the retries stop until something restarts the timer.
      */
     Runnable recoveryTimerRunnable = new Runnable() {
         @Override
@@ -280,9 +312,8 @@
                 return;
             }
 
-            if(pairingProgress.getPairedDeviceAddress() != null) {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(pairingProgress.getPairedDeviceAddress());
+            BluetoothDevice bluetoothDevice = pairedDevice(pairingProgress);
+            if(bluetoothDevice != null) {
                 BluetoothProfileManager.getInstance().ensureConnection(bluetoothDevice, BluetoothProfileConnection.BtConnectionType.LEGACY_BLUETOOTH, BluetoothProfileConnection.AutoConnectType.ON_SCREEN_ON);
                 // Rescheduling with the same runnable makes the 10-second loop continue only while
                 // the status and address checks keep passing.
@@ -294,8 +325,8 @@
     @Override
     protected void additionalPromise(Deferred<Void, PromiseException, BluetoothProfileManagerStatus> deferred, Promise<Void, PromiseException, BluetoothProfileManagerStatus> promise, String value) {
         ALog.d("BluetoothConnection BluetoothConnectionStatus: Starting BluetoothProfileManager");
-        // When the screen turns on, attempts the legacy profiles set for ON_SCREEN_ON, if a paired
-        // address is stored. When it turns off, cancels any in-flight connect attempts.
+        // When the screen turns on, attempts the legacy profiles set for ON_SCREEN_ON, if a valid
+        // paired address is stored. When it turns off, cancels any in-flight connect attempts.
         this.screenStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
@@ -303,9 +334,8 @@
                 ALog.d("received an action: %s", intent.getAction());
                 if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     ALog.d("Screen or bluetooth Radio on, attempt connections");
-                    if(pairingProgress.getPairedDeviceAddress() != null) {
-                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(pairingProgress.getPairedDeviceAddress());
+                    BluetoothDevice bluetoothDevice = pairedDevice(pairingProgress);
+                    if(bluetoothDevice != null) {
                         BluetoothProfileManager.this.ensureConnection(bluetoothDevice, BluetoothProfileConnection.BtConnectionType.LEGACY_BLUETOOTH, BluetoothProfileConnection.AutoConnectType.ON_SCREEN_ON);
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
@@ -354,11 +384,11 @@
                     public void onProgress(BluetoothProfileConnectionStatus progress) {
                         // Once RFCOMM is up, it brings up the legacy profiles set to
                         // ON_APP_BLUETOOTH_CONNECT against the paired address. Without a stored
-                        // address, no device can be resolved and the call is skipped.
+                        // address, or with one that is not a valid Bluetooth address, no device
+                        // can be resolved and the call is skipped.
                         if (progress.status == BluetoothProfile.STATE_CONNECTED) {
                             ALog.d("BluetoothConnection: RFComm is connected, Calling ensure connection ");
-                            String pairedAddress = PairingProgress.pairingProgress(contentResolver).getPairedDeviceAddress();
-                            BluetoothDevice device = pairedAddress != null ? BluetoothAdapter.getDefaultAdapter().getRemoteDevice(pairedAddress) : null;
+                            BluetoothDevice device = pairedDevice(PairingProgress.pairingProgress(contentResolver));
                             if(device != null)
                                 BluetoothProfileManager.this.ensureConnection(device, BluetoothProfileConnection.BtConnectionType.LEGACY_BLUETOOTH, BluetoothProfileConnection.AutoConnectType.ON_APP_BLUETOOTH_CONNECT);
                             else
@@ -396,8 +426,7 @@
                             //we've successfully connected, reset the retries and the last restarted time.
                             lastRestartedTime = 0;
                             restartRetries = 0;
-                            String pairedAddress = PairingProgress.pairingProgress(contentResolver).getPairedDeviceAddress();
-                            BluetoothDevice device = pairedAddress != null ? BluetoothAdapter.getDefaultAdapter().getRemoteDevice(pairedAddress) : null;
+                            BluetoothDevice device = pairedDevice(PairingProgress.pairingProgress(contentResolver));
                             if (device != null)
                                 BluetoothProfileManager.this.ensureConnection(device, BluetoothProfileConnection.BtConnectionType.LEGACY_BLUETOOTH, BluetoothProfileConnection.AutoConnectType.ON_APP_BLUETOOTH_CONNECT);
                             else
@@ -512,9 +541,8 @@
                             // the ON_SCREEN_ON legacy profiles. When paired to an iOS device,
                             // charging can instead request a watch power cycle.
                             if(pairingProgress.getPairingStatus() == PairingProgress.PAIRING_STATUS_PAIRED_TO_ANDROID_DEVICE) {
-                                if(pairingProgress.getPairedDeviceAddress() != null) {
-                                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                    BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(pairingProgress.getPairedDeviceAddress());
+                                BluetoothDevice bluetoothDevice = pairedDevice(pairingProgress);
+                                if(bluetoothDevice != null) {
                                     BluetoothProfileManager.getInstance().ensureConnection(bluetoothDevice, BluetoothProfileConnection.BtConnectionType.LEGACY_BLUETOOTH, BluetoothProfileConnection.AutoConnectType.ON_SCREEN_ON);
                                 }
                             } else if (pairingProgress.getPairingStatus() == PairingProgress.PAIRING_STATUS_PAIRED_TO_IOS_DEVICE) {
@@ -554,7 +582,7 @@
 
         // One extra attempt 2 s after start. It connects the ON_SCREEN_ON legacy profiles only if
         // Bluetooth is enabled, the screen is on, and the device is paired to an Android device
-        // with a stored address.
+        // with a stored address that is a valid Bluetooth address.
         this.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -562,11 +590,13 @@
                 boolean isScreenOn = powerManager.isScreenOn();
                 boolean isBluetoothOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
                 PairingProgress pairingProgress = PairingProgress.pairingProgress(contentResolver);
-                if(isBluetoothOn && isScreenOn && pairingProgress.getPairedDeviceAddress() != null && pairingProgress.getPairingStatus() == PairingProgress.PAIRING_STATUS_PAIRED_TO_ANDROID_DEVICE) {
+                BluetoothDevice bluetoothDevice = null;
+                if(isBluetoothOn && isScreenOn && pairingProgress.getPairingStatus() == PairingProgress.PAIRING_STATUS_PAIRED_TO_ANDROID_DEVICE) {
+                    bluetoothDevice = pairedDevice(pairingProgress);
+                }
+                if(bluetoothDevice != null) {
                     //the device is still paired, and the screen is still on, reattempt a connection
                     ALog.d("Calling ensureConnection");
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(pairingProgress.getPairedDeviceAddress());
                     BluetoothProfileManager.getInstance().ensureConnection(bluetoothDevice, BluetoothProfileConnection.BtConnectionType.LEGACY_BLUETOOTH, BluetoothProfileConnection.AutoConnectType.ON_SCREEN_ON);
                 }
             }
